With the asynchronous option, the parsed HTML is only handed to the listener. If a caller passes no listener, the parse runs for nothing and the view stays unchanged. Without a listener, the asynchronous path should show the result in the view itself, just as the synchronous path does.

In the background path, `setHtmlText` and `setHtmlTextWithContext` start a `LoadHtmlIntoTextView`. Its `onPostExecute` does only one thing: it calls `complete.onComplete(view, result)`. It goes through `activity.runOnUiThread` when there is an Activity and calls it directly otherwise, and in both branches it is guarded by `complete != null`. The comment in `setHtmlText` admits the consequence: a null listener drops the result. So passing `true` with a null listener is a silent no-op, apart from the wasted parse. The synchronous branch has no such gap, because it sets the text and the movement method itself.

The natural place to close the gap is `onPostExecute`, which already runs on the UI thread. When `complete` is null, it should do what the synchronous branch does: set the `Spanned` on `view` only if it is non-empty, and always install `LinkMovementMethod`. Then it returns before the listener dispatch. I prefer this over having the two public methods wait for the task or post back themselves, because the task already holds `view` and the result. It also keeps both entry points covered by a single change. The listener branches stay exactly as they are, so the existing null checks inside them are now redundant but harmless. All current asynchronous callers pass a `CommentLoadCompleteListener`, and every caller that passes a null listener uses `false`, so nobody sees different behaviour today.

Some comments become false and need updating: the header note that the task hands the `Spanned` to the listener, the `setHtmlText` comment about a null listener dropping the result, and the javadoc on `setHtmlTextWithContext`. The difference in parsing stays: the background parse still uses `HtmlTagHandler` and the synchronous one does not, so the self-set text may style custom tags differently from the synchronous path. I am leaving that alone. A test should check three things: an asynchronous call with a null listener ends with the view's text set, an empty result keeps the old text but still installs the movement method, and a call with a listener never touches the view.

Take "<b>hi</b>" with `isAsync` true and a null listener. Today the view keeps whatever it showed before. With the change it shows a bold "hi" with clickable links enabled. With "" the result has length 0, so the previous text remains in both cases, but the movement method is now set as well.

@@ -2,7 +2,8 @@
  * Prepares server HTML for a HtmlTextView and parses it into styled text. Both entry points run
  * the same rewrite chain. They then either parse on the calling thread and set the text
  * themselves, or start a LoadHtmlIntoTextView task that parses in the background and hands the
- * Spanned to the listener. They differ only in taking an Activity or any Context, and for a
+ * Spanned to the listener, or sets it on the view itself when no listener is given. They differ
+ * only in taking an Activity or any Context, and for a
  * non-Activity context the task gets no Activity. The two paths parse differently: only the
  * background one passes HtmlTagHandler.
  */
@@ -37,8 +38,8 @@
                 .replaceAll("href=\"/", "href=\"https://datingsite.example/")
         ;
 
-        // In this path the view's text is never set here; only the listener can show the result,
-        // so a null listener drops it.
+        // In this path the task sets the view's text itself only when the listener is null;
+        // otherwise showing the result is up to the listener.
         if (isAsync) {
             // THREAD_POOL_EXECUTOR runs tasks in parallel, so results for several views may
             // complete in any order.
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The async path hands the parsed text to the listener.
+     * The async path hands the parsed text to the listener, or sets it on the view when there is none.
      */
     public static void setHtmlTextWithContext(Context context, HtmlTextView textView, String text, boolean isAsync, AsyncComplete listener) {
         text = SmileUtils.toEmojiText(text)
@@ -108,6 +109,16 @@
         @Override
         protected void onPostExecute(final Spanned result) {
             super.onPostExecute(result);
+            // Without a listener the task shows the result itself, the same way the synchronous
+            // path does.
+            if (complete == null)
+            {
+                if (result.length() > 0) {
+                    view.setText(result);
+                }
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
+            }
             // onPostExecute already runs on the UI thread; without an Activity the listener is
             // called directly.
             if (activity != null)
